On the item screen, the picture a user picks is remembered only as a position held in memory. If the system kills the app in the background, the screen comes back on the first picture. If the item's pictures change while the screen is open, the old position stays in place and can point at a different picture, or past the end of the list. The chosen picture should still be selected after the screen is recreated, and the selection should follow that picture when the list changes. If the picture is gone, a valid neighbouring one should be selected.

The selection today is one integer, `currentImage`, inside the Compose-observed `uiState`. `setCurrentImage` copies its argument into that state and does nothing else. The state begins at image index 0, so every newly constructed `ItemViewModel` begins at 0 as well. A configuration change normally keeps the view model, but process death does not, and in that case the user's choice is lost without any signal.

The second half of the need is in the item listener. When a snapshot arrives, it copies `item` and `listOfImageReferences` into the state and leaves `currentImage` alone. The list and the index into it are therefore updated independently. The index only says which position was chosen, so it stops meaning the same picture as soon as the list is reordered or shortened.

Take an item with the paths /a, /b and /c where the user selects index 2, which is /c. If /a is deleted on another device, the new list is /b, /c, and the present lines keep `currentImage` at 2, although the last valid index is now 1. With the new lines the saved path /c is found at index 1, and the state gets the new list and index 1 in the same `copy`. If the list is instead reordered to /c, /a, /b, the present lines leave index 2, which is now /b, while the new lines move the selection to 0, which is still /c.

Process death with an unchanged list is the simpler example. Today the recreated view model shows index 0 once the three images load. With the new lines the handle still holds index 2 and path /c, so the first snapshot that carries the images yields `currentImage` 2.

The natural place for the memory is the `SavedStateHandle` that the constructor already receives. It is a plain constructor parameter, so functions that run later have no access to it, and making it a private property solves that. The parameter keeps its position and type, so the injection component, which constructs this class positionally from Java, is unaffected. I am assuming that the handle it passes is the one tied to the screen's saved state, and that still has to be checked on a device.

I could save only the index, which would cover process death with an unchanged list. It would not cover the reordering case, and the list can also change while the app is away. Saving only the path has the opposite weakness: if the picture is gone, nothing says where the user was, and if the same picture appears twice, the path cannot tell the two positions apart. I save both. The path decides which picture is meant, and the index settles duplicates and serves as the fallback. `StorageReference.path` is a plain string, so it fits in saved state, whereas the reference object itself would not.

The order of the checks matters. If the picture at the saved index still has the saved path, the index stands, which keeps the second of two identical pictures selected. Otherwise I look for the first picture with that path. If there is none, I use the saved index and clamp it to the list's indices. With /a, /b, /c and /c selected, deleting /c leaves index 2 as the candidate, and the clamp makes it 1, which is /b.

After a fallback like that, the saved pair has to be rewritten to describe /b at index 1. If it were not, a later snapshot that drops /a would search for /c again, fail, and clamp the old index, and the selection could drift away from the picture now on screen in longer lists. So each successful resolution against a non-empty list stores its result. The cost is that a picture which disappears and later returns is not selected again, which seems right because the user has been looking at another one in the meantime.

An empty list needs separate treatment, because `coerceIn` on an empty range throws. The selection becomes 0 there, and the saved pair is left untouched, so if the pictures come back in a later snapshot the choice is found again. This also means that `currentImage` no longer keeps an old non-zero index beside an empty list.

If the user has never chosen a picture, nothing should change. In that case the handle has no saved index, and the function returns the current `currentImage`, so the listener writes back the value that is already there. I deliberately do not record the default first picture as a choice, because otherwise a newly inserted cover picture would appear with the selection pushed to index 1 instead of being shown.

`setCurrentImage` keeps storing the index exactly as given, because the fragment passes it a position and probably expects to read the same value back. It additionally records the pair, using `getOrNull`, so an index outside the present list simply has no path. Such an index is then clamped at the next snapshot that has images: 7 against three images becomes 2. I restore the selection in the listener and not in the initial state, because a saved index beside an empty list would be exactly the kind of mismatch I want to avoid. The comments about the initial index, the copied fields and the caller's duty need to say this too.

A test should construct the view model with a `SavedStateHandle`, select index 2 of three images, build a second view model from a handle with the same contents, and expect index 2 after the first snapshot. Further cases should cover reordering, deletion of an earlier picture, deletion of the selected picture followed by another deletion, a duplicate path, and an empty list that is later refilled. One more should pin that without any selection the index stays 0 when a picture is inserted at the front.

@@ -5,7 +5,8 @@
  * to an Item, resolves its image references and asks the location loader to refresh. The rest copy
  * the house type and the loader's path and image state into the UI state. Deletion results and
  * back navigation go out on actions, while stream failures are sent as sort-order values on
- * events.
+ * events. The picture the user selects is also kept in the saved state handle, so the selection
+ * survives process death and follows its picture when the item's image list changes.
  */
 package calravel.chkchk.wairz.item
 
@@ -35,7 +36,7 @@
 
 class ItemViewModel(
     val selectedHouseRepository: LandingViewModel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val firestoreUtil: HousePaths,
     private val insideOfService: ItemLocationLoader
 ) : ViewModel() {
@@ -47,7 +48,8 @@
 
     /**
      * Starts with no item, no images and image index 0, and houseType 2 until the selected house
-     * reports its own type.
+     * reports its own type. A selection waiting in the saved state is applied only when the images
+     * arrive, so the index never points into a list that is still empty.
      */
     var uiState by mutableStateOf(
         ComposeItemState(
@@ -150,10 +152,14 @@
                                 emptyList<StorageReference>()
                             }
                         }
-                        // Copies only these two fields so that houseType and the location fields
-                        // written by the other coroutines are kept.
-                        uiState =
-                            uiState.copy(item = item, listOfImageReferences = refs)
+                        // Copies only these three fields so that houseType and the location fields
+                        // written by the other coroutines are kept. The images and the index into
+                        // them change together, so the screen never sees one without the other.
+                        uiState = uiState.copy(
+                            item = item,
+                            listOfImageReferences = refs,
+                            currentImage = restoreCurrentImage(refs)
+                        )
                         // Launched on viewModelScope rather than inside the collectLatest block,
                         // so a newer snapshot cancelling that block does not cancel a refresh that
                         // has already started.
@@ -227,12 +233,49 @@
     }
 
     /**
-     * The index is stored as given, so callers must keep it within listOfImageReferences.
+     * The index is stored as given, so callers must keep it within listOfImageReferences. The
+     * choice is also remembered in the saved state, and the next item snapshot that has images
+     * moves an index outside the list to the nearest valid one.
      */
     fun setCurrentImage(c: Int) {
         viewModelScope.launch {
             uiState = uiState.copy(currentImage = c)
-        }
+            rememberImage(c, uiState.listOfImageReferences)
+        }
+    }
+
+    /**
+     * Saves the path next to the index, because the index alone stops meaning the same picture
+     * once the list is reordered or shortened. The path is null if the index is outside the list.
+     */
+    private fun rememberImage(index: Int, images: List<StorageReference?>) {
+        savedStateHandle[KEY_IMAGE_INDEX] = index
+        savedStateHandle[KEY_IMAGE_PATH] = images.getOrNull(index)?.path
+    }
+
+    /**
+     * Finds the index of the remembered picture in a new list of images. Without a remembered
+     * choice the current index is returned unchanged.
+     */
+    private fun restoreCurrentImage(images: List<StorageReference?>): Int {
+        val savedIndex = savedStateHandle.get<Int>(KEY_IMAGE_INDEX) ?: return uiState.currentImage
+        // The choice stays remembered, so it is found again if the images come back.
+        if (images.isEmpty()) {
+            return 0
+        }
+        val savedPath = savedStateHandle.get<String>(KEY_IMAGE_PATH)
+        val index = when {
+            savedPath == null -> savedIndex
+            // Checked before searching, so that the second of two equal pictures stays selected.
+            images.getOrNull(savedIndex)?.path == savedPath -> savedIndex
+            else -> {
+                val movedTo = images.indexOfFirst { it?.path == savedPath }
+                if (movedTo >= 0) movedTo else savedIndex
+            }
+        }.coerceIn(images.indices)
+        // If the picture is gone, its neighbour becomes the one to follow from now on.
+        rememberImage(index, images)
+        return index
     }
 
     /**
@@ -253,4 +296,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Position of the picture the user selected last, absent until a picture is selected.
+         */
+        const val KEY_IMAGE_INDEX = "selected_image_index"
+
+        /**
+         * Storage path of that picture, used to find it again after the list has changed.
+         */
+        const val KEY_IMAGE_PATH = "selected_image_path"
+    }
 }
